A manga row does not tell the user whether it can be opened. The row looks and behaves as tappable as soon as it has a click listener, even when no callback or no manga is bound yet, so the tap gives ripple feedback and then does nothing. Screen readers only get the separate text views, and an empty chapter still takes up a blank line under the name. The row should offer a tap only when the tap will open the manga. It should read as a single item with its name and chapter, and hide the chapter line when there is none.

Today the binding sets a click listener on `container` in the constructor and only ever updates the image, the name and the subtitle. The listener guards itself: it calls `clickCallback.onMangaClicked(manga.mangaUrl)` only when both fields are non-null. Setting an `OnClickListener` on a view also makes it clickable, though. So from construction onward the row is clickable and shows its pressed state, whatever the binding holds. A row bound to a manga with no callback yet, or one that has not been bound at all, invites a tap that is silently dropped.

The dirty-flag scheme is why nothing corrects this. `setVariable` sets 0x1 for the manga and 0x2 for the callback, and `invalidateAll` sets 0x4. `executeBindings` tests only the 0x5 mask. The header comment says so outright: the listener reads the fields at tap time, so a callback change "needs no pass." That is true for what the tap does. It is not true for what the row presents. Whether the row should be clickable depends on both variables, so a change to either one has to reach the view.

The fix follows the existing bit layout. I keep the 0x5 block as it is for the image and text, so a callback-only change still does not reload the cover or reset the text. After it I add a second check on 0x7, which is all three bits. There I make `container` clickable and focusable only when both the callback and the manga are present. The condition becomes a small `isOpenable()` helper, and the click listener uses it too. That way the state shown by the row and the state the tap checks cannot drift apart.

I considered toggling `setEnabled` as well. `ViewGroup.setEnabled` does not cascade to children, and it can change drawable state in ways the layout may not expect. Clickable plus focusable covers what matters: no ripple, no keyboard or D-pad focus, and no click action offered to accessibility services. I also considered removing the listener and setting it again whenever the state flips. That would allocate a lambda on every pass and still need the same two-variable check, so toggling the flags on the one listener is simpler.

For accessibility, the row is a single target but its meaning is spread over two text views and an image. I give `container` a content description made from the name and the subtitle, joined with a comma when both are present. If only one is present I use that one. If both are empty I use null, so TalkBack announces no blank label. The cover image adds nothing a screen reader can say, so the constructor marks it not important for accessibility.

The empty subtitle is the other visible gap. `subtitle.setText(manga == null ? null : manga.chapterNum)` leaves a zero-length line when there is no chapter. I now set the subtitle to `View.GONE` when its text is empty and to `View.VISIBLE` otherwise. Inside a `ConstraintLayout` a gone view collapses to a point, which probably lets the name sit alone in the row. This still has to be checked against the layout's constraints.

I deliberately read the text back from the views, through `name.getText()` and `subtitle.getText()`, rather than from the `Manga` fields. These lines do not tell me what type `chapterNum` has. The existing `setText` call compiles either way, and reading back avoids depending on it. It also means the description matches exactly what is on screen. `TextUtils.isEmpty` and `TextUtils.concat` handle the null and empty cases, so the only new import is `android.text.TextUtils`.

Here is a concrete case. Take a row bound to a manga whose name is "Berserk" and whose chapter is empty, with no callback set yet. Today the 0x5 pass sets the name and an empty subtitle. The container stays clickable and shows touch feedback, and a tap does nothing. With the new lines, the subtitle is gone and the container's description is "Berserk". Because the 0x7 check sees no callback, the container is neither clickable nor focusable. When the adapter then sets the callback, only 0x2 is dirty. The 0x5 block is skipped as before, but the 0x7 block runs and makes the row clickable and focusable.

A second case is a fresh binding before any variable is set. `invalidateAll` sets 0x4, and the first pass empties all three views as it does today. It now also hides the subtitle, sets a null description, and turns off clickability that `setOnClickListener` had turned on a few lines earlier. There is a short window between construction and the first pass where the row is still clickable. A tap during that window still does nothing, because the listener keeps its guard.

Several comments become false and need fixing. The header must no longer say a callback change needs no pass. The class Javadoc should mention the collapsed subtitle, the row description and the click state. The `invalidateAll` comment should note that the full bit satisfies the new 0x7 check as well as 0x5. The constructor comment should say the listener defers to `isOpenable()` and that `executeBindings` keeps the clickable state in step.

Nothing public changes shape. The constructor that `DataBinderMapperImpl` calls keeps its signature, and the public fields, `setVariable`, `hasPendingBindings` and the flag values are untouched. A caller will notice that rows without a callback no longer react to touch, that a row's subtitle can now be gone, and that the container carries a content description.

A test should pin down three things. Binding a manga alone leaves `container.isClickable()` false, and then setting the callback alone makes it true without another text pass. An empty chapter gives a gone subtitle, and a non-empty one gives a visible subtitle. The content description is "name, chapter", or just the name, or null when both are empty.

@@ -2,10 +2,12 @@
  * Binds one manga to a list row, showing its cover, name and latest chapter. setVariable stores
  * manga (bit 0x1) or the click callback (bit 0x2), then requests a rebind. invalidateAll sets 0x4.
  * executeBindings clears the flags and refreshes the three views when the manga bit or the full
- * bit is set. The click listener reads the fields at tap time, so a callback change needs no pass.
+ * bit is set. The click listener reads the fields at tap time, but whether the row offers a tap
+ * depends on both variables, so any of the three bits refreshes the row's clickable state.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -24,7 +26,8 @@
 
 /**
  * Binding of recycler_manga_item_view: variable manga shows its cover, name and latest chapter; a click opens the
- * manga through clickCallback.
+ * manga through clickCallback. An empty chapter line is hidden, the row is described to accessibility services by
+ * its name and chapter, and it is clickable only while both manga and clickCallback are set.
  */
 public class MangaItemViewBinding extends ViewDataBinding {
 
@@ -57,12 +60,14 @@
         this.subtitle = (TextView) bindings[3];
         root.setTag(R.id.dataBinding, this);
         // A tap does nothing until both the callback and the manga are set. Only mangaUrl goes to
-        // onMangaClicked.
+        // onMangaClicked. executeBindings keeps the row clickable only while isOpenable() holds.
         container.setOnClickListener(v -> {
-            if (clickCallback != null && manga != null) {
+            if (isOpenable()) {
                 clickCallback.onMangaClicked(manga.mangaUrl);
             }
         });
+        // The row's description already names the manga, so the cover is skipped when reading.
+        image.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         invalidateAll();
     }
 
@@ -73,7 +78,7 @@
 
     @Override
     public void invalidateAll() {
-        // Assigns the full bit only, which the 0x5 mask below accepts.
+        // Assigns the full bit only, which both the 0x5 and the 0x7 masks below accept.
         mDirtyFlags = 0x4L;
         requestRebind();
     }
@@ -104,13 +109,50 @@
         long dirtyFlags = mDirtyFlags;
         mDirtyFlags = 0;
         // 0x5 is the manga bit plus the full bit. A callback-only change (0x2 & 0x5 = 0) leaves
-        // the row's views alone.
+        // the row's image and text alone.
         if ((dirtyFlags & 0x5L) != 0) {
             Manga manga = this.manga;
             AppUtils.loadImage(image, manga == null ? null : manga.imageUrl);
             name.setText(manga == null ? null : manga.name);
             // The subtitle shows chapterNum, and a null manga empties all three views.
             subtitle.setText(manga == null ? null : manga.chapterNum);
+            // An empty subtitle is collapsed so the name is not followed by a blank line.
+            subtitle.setVisibility(TextUtils.isEmpty(subtitle.getText()) ? View.GONE : View.VISIBLE);
+            container.setContentDescription(describeRow(name.getText(), subtitle.getText()));
+        }
+        // 0x7 adds the callback bit: whether a tap can open the manga depends on both variables.
+        if ((dirtyFlags & 0x7L) != 0) {
+            bindClickState(isOpenable());
         }
     }
+
+    /**
+     * Whether a tap on the row reaches onMangaClicked: both the callback and the manga must be set.
+     */
+    private boolean isOpenable() {
+        return clickCallback != null && manga != null;
+    }
+
+    /**
+     * Makes the row clickable and focusable only while a tap would open the manga, so neither touch
+     * feedback nor accessibility services offer an action that does nothing.
+     */
+    private void bindClickState(boolean openable) {
+        container.setClickable(openable);
+        container.setFocusable(openable);
+    }
+
+    /**
+     * Spoken label for the whole row: the name, followed by the chapter when there is one. Null when
+     * both are empty, so no blank description is announced.
+     */
+    private static CharSequence describeRow(CharSequence title, CharSequence chapter) {
+        if (TextUtils.isEmpty(title)) {
+            return TextUtils.isEmpty(chapter) ? null : chapter;
+        }
+        if (TextUtils.isEmpty(chapter)) {
+            return title;
+        }
+        return TextUtils.concat(title, ", ", chapter);
+    }
 }
